Cells marked as enabled are always drawn in white at 17sp, fixed inside the adapter. Screens that need a different highlight colour or size for the grid cannot get one. Let each adapter instance choose the highlight colour and size, and keep today's look as the default.

In setInfoToView, when vo.getEnable() is true, the adapter sets the text colour from R.color.white and calls the one-argument setTextSize with 17, which is in sp. Both values are literals, so every adapter built from the guide screen highlights its enabled cells the same way. A screen that wants a smaller or differently coloured highlight, for example in the verify grid next to the extract grid, has no way to ask for one. The disabled branch is fine as it is. It restores the layout's stored colour and pixel size from the ViewHolder, so reused cells already come back correctly.

The adapter already holds per-instance settings such as flag with a getter and setter. I follow that pattern and add two instance fields: a colour resource id that defaults to R.color.white, and a size in sp that defaults to 17. A single setter takes both, and each gets its own getter. I keep the size in sp so the existing one-argument setTextSize call and its comment stay correct. The restore path keeps using pixels from getTextSize, so a reused cell still never double-scales. I chose not to put the style on guide_GrideView_OV, because the highlight is a property of the whole grid, not of a single cell, and the current constructors and callers must keep working unchanged.

With the defaults, an enabled cell still gets white text at 17sp, exactly as now. After setEnabledTextStyle with some other colour resource and 20, that cell gets the new colour at 20sp. Disabled cells get the layout's own colour and size in both cases. Changing the style does not redraw views that are already bound, so the caller should call notifyDataSetChanged afterwards. I note that beside the setter. A colour id of 0 would make getColor throw, just as any bad resource id does today. I do not add a guard.

A test should check that the defaults reproduce white at 17sp. It should also check that after the setter an enabled cell uses the new values, and that a cell reused as disabled still returns to the stored pixel size.

@@ -36,6 +36,8 @@
 	private List<Integer> viewTypeList;
 	private int flag;//标记类型
 	private HashSet<guide_GrideView_OV> sendPeopleVOs;
+	private int enabledTextColorRes = R.color.white;//启用单元格的文字颜色
+	private float enabledTextSizeSp = 17;//启用单元格的文字大小(sp)
 	
 	public guide_GrideView_Adapter(Context context){
 		this(context,null,0);
@@ -155,11 +157,11 @@
 			vo = (guide_GrideView_OV)viewDataList.get(position);
 			holder.messageTextView.setText(vo.getMessage());
 			if (vo.getEnable()) {
-				holder.messageTextView.setTextColor(context.getResources().getColor(R.color.white));
+				holder.messageTextView.setTextColor(context.getResources().getColor(enabledTextColorRes));
 				// This one-argument call is in sp, while the restore below uses px because
 				// getTextSize returns pixels. Using sp there would scale the text again on every
 				// reuse.
-				holder.messageTextView.setTextSize(17);
+				holder.messageTextView.setTextSize(enabledTextSizeSp);
 				
 			} else {
 				holder.messageTextView.setTextColor(holder.textColors);
@@ -197,6 +199,20 @@
 		this.flag = flag;
 	}
 
+	// 设置启用单元格的文字颜色资源和大小(sp)，之后调用 notifyDataSetChanged 刷新
+	public void setEnabledTextStyle(int colorRes, float sizeSp) {
+		this.enabledTextColorRes = colorRes;
+		this.enabledTextSizeSp = sizeSp;
+	}
+
+	public int getEnabledTextColorRes() {
+		return enabledTextColorRes;
+	}
+
+	public float getEnabledTextSizeSp() {
+		return enabledTextSizeSp;
+	}
+
 	public List<Object> getViewDataList() {
 		return viewDataList;
 	}
